The single choice dialog can only offer rows that can all be picked. A screen that wants to show an entry that is currently unavailable, such as a storage location that cannot be used, has to leave it out or add its own handling on top. Let whoever builds the dialog say which items can be chosen. The others should still be listed, look disabled and not react to a tap, and this must survive the fragment being recreated. Dialogs built without this information must behave as they do today.

The builder's setSingleChoiceItems takes the items and a checked index and nothing else. The dialog hands those items to a plain ArrayAdapter with the platform's simple_list_item_single_choice layout, and that adapter reports every position as enabled. So there is no way to say that an entry exists but cannot be picked: whatever is in the array is a live row, and a tap on it sends a SingleChoiceDialogEvent and dismisses the dialog.

That need is real in this program. The activity for selecting a download directory has its own CustomAlertDialogFragment, whose create method takes the builder plus a boolean array called enabledValues and then calls the base create. It probably exists to switch off directories that cannot be used. A screen should not have to subclass the fragment for that, since which rows can be chosen is as much a property of the list as which row is checked.

The information has to travel through the arguments. onCreateDialogInternal builds the dialog from getArguments(), and that is what lets a recreated fragment show the same choices. Flags held in a field of the fragment would be lost on recreation, and every row would quietly become selectable again. A boolean array fits in a Bundle directly, so one more key, single_choice_enabled_items, is enough. The longer key is deliberate: a subclass may keep arguments of its own, and a short generic name would be likelier to clash with one of them.

On the builder I consider a separate setter for the flags, but they are positional and mean nothing without the items they belong to. The code already makes a point of storing the items and the checked index together. A separate setter would let someone replace the items and leave flags from the earlier list behind. So I add a form of setSingleChoiceItems with a third parameter, and the two-argument form passes null for it. Calling the short form after the long one therefore clears the flags along with the old items.

For the rows themselves, the list adapter is the right place. ListView asks its adapter through isEnabled whether a position can be selected and clicked, so a disabled row never reaches the item click listener. Filtering inside the listener would also stop the event, but the row would still highlight on touch and look available. A small ArrayAdapter subclass overrides isEnabled and areAllItemsEnabled, and the latter has to answer false when flags are given, because it tells the list that it contains rows that are not selectable.

That covers behaviour but not appearance, since isEnabled does not touch the row view. getView therefore sets the view's enabled state from the same answer, and the theme's text colours should then probably grey it out. Rows are recycled, so the state is set in both directions; only ever disabling would leave a reused view grey on an enabled item. When no flags were given I leave the view alone entirely, so a subclass that adjusts the row views itself does not find its work undone.

Take the items "Internal", "SD card" and "USB" with checked index 0. Today position 1 is enabled like the others, and tapping "SD card" reports index 1. With the flags true, false, true, isEnabled(1) gives false and areAllItemsEnabled() gives false, so "SD card" stays in the list but cannot be tapped, while "USB" still reports index 2. Hiding the entry instead would have shifted "USB" to index 1 and forced the caller to map indices back.

The array may not match the items in length. With three items and only the flags true, false, position 2 is not below the length of 2, so it counts as enabled rather than throwing. Surplus flags are never looked at. A checked index that points at a disabled item is still passed to setItemChecked as before, so a current value that has become unavailable is shown as chosen. That seems more honest than showing nothing, and it keeps the meaning of the checked index unchanged.

SingleChoiceDialog is protected, so a subclass elsewhere could be calling its three-argument constructor. I keep that signature and let it delegate with null to the new four-argument one. The null handling for items stays where it is, and the adapter is still an ArrayAdapter of CharSequence for anyone who fetches it from the list.

A test should pin down that the short builder form leaves all three rows enabled, that the flags above disable only position 1, and that the short array leaves position 2 enabled. It should also recreate the fragment and check that position 1 is still disabled, and call the short form after the long one to confirm that the flags are gone. Passing a recycled row from a disabled to an enabled position is worth one more check, because that mistake only shows when scrolling.

@@ -1,7 +1,7 @@
 /*
- * Keeps the title, the items and the checked index in the fragment's arguments Bundle, which the
+ * Keeps the title, items, checked index and enabled flags in the fragment's arguments, which the
  * Builder fills. onCreateDialogInternal rebuilds the SingleChoiceDialog from those arguments
- * alone, so a recreated fragment shows the same choices. A click on a row sends a positive
+ * alone, so a recreated fragment shows the same choices. A click on an enabled row sends a positive
  * SingleChoiceDialogEvent with the row's index to the dialog's listeners and then dismisses the
  * dialog.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -25,6 +26,7 @@
      */
     protected static final String ARGUMENT_SINGLE_CHOICE_ITEMS = "single_choice_items";
     protected static final String ARGUMENT_CHECKED_ITEM = "checked_item";
+    protected static final String ARGUMENT_SINGLE_CHOICE_ENABLED_ITEMS = "single_choice_enabled_items";
 
     public static JSAAlertDialogFragment create(final Builder builder) {
         final JSAAlertDialogFragment fragment = new JSAAlertDialogFragment();
@@ -38,8 +40,10 @@
     protected JSADialog onCreateDialogInternal(final Bundle savedInstanceState) {
         // Missing items come through as null, which the dialog turns into an empty list. A missing
         // checked index defaults to -1, meaning no row is checked.
+        // Missing enabled flags come through as null, which leaves every row enabled.
         return new SingleChoiceDialog(getActivity(), getArguments().getCharSequenceArray(ARGUMENT_SINGLE_CHOICE_ITEMS),
-                getArgumentInt(ARGUMENT_CHECKED_ITEM, -1));
+                getArgumentInt(ARGUMENT_CHECKED_ITEM, -1),
+                getArguments().getBooleanArray(ARGUMENT_SINGLE_CHOICE_ENABLED_ITEMS));
     }
 
     /**
@@ -69,10 +73,21 @@
          * @param checkedItem the index of the item shown as chosen, or -1 for none
          */
         public Builder setSingleChoiceItems(final CharSequence[] items, final int checkedItem) {
+            return setSingleChoiceItems(items, checkedItem, null);
+        }
+
+        /**
+         * @param checkedItem the index of the item shown as chosen, or -1 for none
+         * @param enabledItems for each item whether it can be chosen, or null if all can; items past
+         *                     the end of the array can be chosen
+         */
+        public Builder setSingleChoiceItems(final CharSequence[] items, final int checkedItem,
+                final boolean[] enabledItems) {
             mArguments.putCharSequenceArray(ARGUMENT_SINGLE_CHOICE_ITEMS, items);
-            // The items and the checked index are always stored together, so a dialog never has
-            // one without the other.
+            // The items, the checked index and the enabled flags are always stored together, so a
+            // dialog never combines them from different calls.
             mArguments.putInt(ARGUMENT_CHECKED_ITEM, checkedItem);
+            mArguments.putBooleanArray(ARGUMENT_SINGLE_CHOICE_ENABLED_ITEMS, enabledItems);
             return this;
         }
     }
@@ -99,17 +114,55 @@
         }
     }
 
+    /**
+     * Shows the items as single choice rows, some of which may be disabled.
+     */
+    private static class SingleChoiceAdapter extends ArrayAdapter<CharSequence> {
+
+        private final boolean[] mEnabledItems;
+
+        SingleChoiceAdapter(final Context context, final CharSequence[] items, final boolean[] enabledItems) {
+            super(context, android.R.layout.simple_list_item_single_choice, items);
+            mEnabledItems = enabledItems;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mEnabledItems == null;
+        }
+
+        @Override
+        public boolean isEnabled(final int position) {
+            return mEnabledItems == null || position >= mEnabledItems.length || mEnabledItems[position];
+        }
+
+        @Override
+        public View getView(final int position, final View convertView, final ViewGroup parent) {
+            final View view = super.getView(position, convertView, parent);
+            // Rows are recycled, so the state is set both ways. Without flags the row is left alone.
+            if (mEnabledItems != null) {
+                view.setEnabled(isEnabled(position));
+            }
+            return view;
+        }
+    }
+
     protected static class SingleChoiceDialog extends JSADialog {
 
         private final ListView mListView;
 
         protected SingleChoiceDialog(final Context context, final CharSequence[] items, final int checkedItem) {
+            this(context, items, checkedItem, null);
+        }
+
+        protected SingleChoiceDialog(final Context context, final CharSequence[] items, final int checkedItem,
+                final boolean[] enabledItems) {
             super(context);
             mListView = new ListView(context);
             // Single choice mode makes the list keep and show exactly one checked row.
             mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            mListView.setAdapter(new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_single_choice,
-                    items != null ? items : new CharSequence[0]));
+            mListView.setAdapter(new SingleChoiceAdapter(context, items != null ? items : new CharSequence[0],
+                    enabledItems));
             // Any negative index leaves every row unchecked.
             if (checkedItem >= 0) {
                 mListView.setItemChecked(checkedItem, true);
